Applying a map modification step assumes each key object ID appears in the map's pairs at most once. When the pairs already hold more than one entry for the same ID, a remove takes away only the pair that the lookup finds, so the key still maps to a value afterwards. A replace updates only that one pair and leaves the others with stale values. Applying a step should leave exactly one pair for a replaced key and none for a removed key, while keeping the surviving pair where it is in the list.

Today `applyModification` asks the property for a single pair with `mlp.findPair( getKeyHolder().getObjectID() )` and acts on that one result. If nothing is found, an ADD appends a new `KeyValuePair` built from the step's holder and value, and a REMOVE does nothing. If a pair is found, REMOVE calls `mlp.getPairs().remove(pair)` and ADD calls `pair.setValue( getValue() )`. Every branch is built on the idea that there is at most one pair per object ID. Nothing in this class ensures that, and the pairs collection is plainly a mutable collection that other code can also fill.

The lookup probably returns the first pair whose key ID matches. Take pairs A with ID "x" and value 1, B with ID "y" and value 2, and C with ID "x" and value 3. A REMOVE step for "x" finds A and removes it, which leaves B and C. A later lookup of "x" then finds C and reports 3, so the removal seems not to have happened. An ADD step for "x" with value 5 sets A to 5 and leaves C at 3. The map then holds two different values for one key, and which one a reader sees depends on lookup order. The comments in the method already say that pairs are matched by object ID and not by holder identity, so two entries with the same ID are meant to be the same key. The map should never answer in two ways for it.

What I want is that once a pair for the ID has been found, every other pair with the same ID is dropped before the action runs. REMOVE then takes away the found pair and leaves nothing for that key. ADD updates the found pair in place, so its position and its key holder stay as the existing comment promises, and no stale copy remains. In the example, REMOVE gives just B, and ADD gives A with value 5 followed by B.

The hard part is deciding what counts as a duplicate without assuming anything about the type that `getObjectID()` returns. I would rather not call `equals` on it or cast it, because the only thing this class does with it today is pass it to `findPair`. So I check each pair indirectly: a pair is a duplicate of the kept pair when `mlp.findPair( other.getKeyHolder().getObjectID() )` gives back the kept pair itself. The lookup gives one consistent answer for a given ID. Two pairs with the same ID therefore lead back to the same found pair, and a pair with a different ID leads to some other pair. This reuses the property's own notion of key equality, so the cleanup cannot disagree with the lookup.

Another approach would be to loop on `findPair` and remove whatever it returns until nothing is left. That works for REMOVE, but for ADD it would also remove the pair I want to keep, and putting it back would move it to the end. That breaks the in-place update the method promises. Walking the collection with an `Iterator` and removing through `it.remove()` keeps the order of everything that stays and avoids any index handling. It only needs the pairs to be an ordinary collection that supports removal, which the current `add` and `remove` calls already rely on. The loop skips the kept pair by identity, and it skips any pair whose key holder is null instead of failing on it. Calling `findPair` while the iterator is open is safe, because the only structural change during the walk goes through the iterator itself.

The cleanup runs in the branch where a pair was found, before the REMOVE/ADD split. Both actions need it, and running it first means REMOVE's final `remove(pair)` only deals with the one survivor. When no pair is found there are no duplicates by definition, so the branch that appends a new pair and the branch where removing an absent key does nothing stay as they are. The helper does not touch the step's own state, so I make it a private static method that takes the property and the pair to keep. It lives in this class because it serves only this modification logic.

The file has to import `java.util.Iterator`. It uses raw types elsewhere, so I cast `it.next()` to `KeyValuePair` in the same style as the caller that walks the steps. The method's javadoc gets a sentence saying that extra pairs for the same key are dropped, so the documented contract matches the behaviour.

Callers keep their current behaviour whenever the map holds no duplicates. Construction, `getKeyValuePair`, `getAction` and `getActionString` do not change, so the XML writing path still sees the same step, the same pair and the same action name. The only visible difference is that a map which already held duplicate IDs comes out of a step with at most one pair for that key.

Tests should cover these cases. A REMOVE against two pairs sharing an ID leaves neither of them and leaves unrelated pairs where they were. An ADD against duplicates leaves only the first pair, carrying the new value and its original key holder, in its original position. A map without duplicates behaves exactly as before for both actions. A REMOVE for an absent key still leaves the map unchanged.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata;
+
+import java.util.Iterator;
 
 /**
  * This class is responsible for mapping a modification step that is performed on a map
@@ -42,6 +44,8 @@
   /**
    * This method modifies a MetadataMapProperty object by either adding, replacing or removing
    * a pair in the map depending on what the action type is.
+   * If the map holds more than one pair whose key has the same object ID, the extra pairs are
+   * dropped, so that a replace leaves exactly one pair for the key and a remove leaves none.
    * @param mlp is the MetadataMapProperty to modify.
    */
   void applyModification( MetadataMapProperty mlp )
@@ -61,6 +65,9 @@
     }
     else
     {
+      // Any further pairs under the same object ID are stale copies of this key; drop them first so
+      // the map never answers with two values for one key once this step is applied.
+      removeDuplicatePairs( mlp, pair );
       if( REMOVE == getAction() )
       {
         mlp.getPairs().remove(pair);
@@ -70,6 +77,32 @@
         // An existing pair is updated in place, keeping its position and key holder rather than
         // taking this step's holder.
         pair.setValue( getValue() );
+      }
+    }
+  }
+
+  /**
+   * This method removes from the map every pair, other than the given one, whose key has the
+   * same object ID as the given pair. The given pair must be the one that findPair returns for
+   * that object ID; it stays where it is and the order of the remaining pairs is kept.
+   * @param mlp is the MetadataMapProperty to clean up.
+   * @param kept is the pair to keep for its object ID.
+   */
+  private static void removeDuplicatePairs( MetadataMapProperty mlp, KeyValuePair kept )
+  {
+    Iterator it = mlp.getPairs().iterator();
+    while( it.hasNext() )
+    {
+      KeyValuePair other = (KeyValuePair) it.next();
+      if( other == kept || null == other.getKeyHolder() )
+      {
+        continue;
+      }
+      // findPair answers with the same pair for every key that shares an object ID, so a pair
+      // that leads back to the kept pair is a duplicate of it.
+      if( kept == mlp.findPair( other.getKeyHolder().getObjectID() ) )
+      {
+        it.remove();
       }
     }
   }
